ScopedWorker's general constructor takes five plain objects and a kind, and accepts any combination. A wrong or swapped object surfaces only when the work runs, as a ClassCastException far from the code that built the worker. startEffect and buildGraph likewise treat every kind they do not know as a popup or a ready graph.

A non-null object that does not suit its kind should fail at construction with an IllegalArgumentException saying what was expected and what arrived. Nulls stay accepted. Kinds without an effect or graph should get an IllegalStateException from those two methods. Correct use must behave as before.

The general constructor declares host, owner, label, state and extra as Object and stores them beside an int kind. Nothing connects the two: the compiler cannot object, and the constructor does not look. The comment on the fields admits the consequence, namely that a value of the wrong type shows up as a ClassCastException only when its branch runs. By then the stack belongs to whatever runs the worker, and the code that chose the arguments has probably long returned.

The parameter order makes the mistake easy. The constructor takes label third and state fourth, and its own comment warns that this differs from the order in which the fields are declared. Somebody who reads the field list and fills in the arguments from it misplaces label, state and extra, and the call still compiles. A warning in a comment helps only those who open the class first.

A second gap of the same nature sits in two of the public methods that switch on kind. startEffect handles kind 0 and sends everything else to a default branch that casts host to w_2 and adds it to a window. buildGraph handles kind 4 and sends everything else to a default branch written for kind 5. A worker of some other kind is therefore not turned away; it is read as something it is not.

The constructor is the right place for the type check, because there the caller is still on the stack and all five objects and the kind are known together. Checking at the start of each branch would only swap one late exception for another late exception with better wording. Wrapping the casts in a catch has the same weakness and would also risk swallowing a ClassCastException raised deeper inside the work.

Replacing the one constructor with a typed one per kind would give the compiler the job, as the popup constructor already shows for kind 2. That is the stronger design, but it means new signatures and moving every caller of the general one, which goes beyond this class. A check behind the existing signature protects those callers as they are. The popup constructor needs no check, since its parameters are already typed.

I keep the expected types in one switch with a single row per kind, in constructor order: host, owner, label, state, extra. A row then reads like the call it describes. Each row has to name the same types that the branch for that kind casts to, neither narrower nor wider. A narrower type would turn away a worker that runs today, so comparing rows with casts is the one careful reading this change needs.

Null deserves its own decision. A cast lets null through, so a null slot does not fail today at the cast itself, and some slots may well be null on purpose; the Bundle in a kind 3 worker is a probable case. I therefore test only non-null values. Whatever a branch does with null afterwards is left alone, and the comment on the fields says so to stop a reader from assuming the constructor promises more.

Take a kind 5 worker whose first four objects are right and whose extra is the String "x". Under the present lines it is built without complaint, and only buildGraph fails, at the cast to p6.a_2. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 5 needs p6.a_2 as extra but got java.lang.String". The message carries the kind, the slot and both types, which is what the person fixing the call needs.

Now take a kind 3 worker with all five objects null, on which somebody calls startEffect. Today the default branch casts null to w_2 without trouble and then hits a NullPointerException when it reads the layout params from popup, which says nothing about the real mistake. With the change the worker can still be built, since null is accepted, but startEffect throws an IllegalStateException reading "Kind 3 has no effect to start". buildGraph on the same worker answers "Kind 3 builds no graph".

For those two methods I turn the old default branches into explicit branches for kind 2 and kind 5 and give default the refusal. Their bodies keep the same calls in the same order, so a popup is still added to the window before j runs, and kind 5 still passes extra on as it is. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the worker the method is called on and not in an argument.

Kinds outside the known numbers need care. The header comment says that any other kind, such as 7, handles an activity result, so I do not reject a number merely for being unfamiliar. The last row of the type switch covers them all with the types of that work. A kind of 9 with suitable objects can still be built, while a kind of 9 holding a popup is rejected, and startEffect no longer takes such a worker for kind 2.

There is one case where something that got by until now starts to fail. If a branch casts an object only on some paths, a wrong object there could go unnoticed as long as those paths are not taken. The new check rejects it every time. I accept that, because such a worker is already broken and merely lucky, and the task asks for the fault to appear when the worker is built. Right arguments cannot be affected as long as the rows match the casts.

Several comments stop being true and have to change with the code: the one on the fields about the late ClassCastException, the one in the popup constructor that points at the default branch of startEffect, and the ones inside both methods that speak of any other kind. setFlag sits just below the new checks and stays untouched; BooleanStateSetter calls it with true and false, and it does not depend on a worker at all.

Tests should pin down the boundary from both sides. For each kind, a worker with fitting objects must be constructible, and so must one with every slot null. Replacing one slot at a time with an object of an unrelated class must give an IllegalArgumentException whose message names that slot, and swapping label and state for kind 4 should name label, as it is checked before state. startEffect should refuse every kind except 0 and 2, and buildGraph every kind except 4 and 5.

@@ -4,7 +4,9 @@
  * result callback or attaches a popup and returns a CleanupTask that undoes it. Kinds 4 and 5 add
  * to a graph through buildGraph, kind 1 draws a vertical line at a text offset, kind 3 passes an
  * entry on with its slice of a list, and kind 6 fills a list scope. Any other kind, such as the 7
- * set by the first constructor, handles an activity result that carries a Uri.
+ * set by the first constructor, handles an activity result that carries a Uri. The general
+ * constructor rejects objects that do not suit the kind, and startEffect and buildGraph refuse
+ * the kinds they have no work for.
  */
 package app.manage;
 
@@ -59,8 +61,9 @@
 public final class ScopedWorker extends r7.h_2 implements q7.c_2 {
     public final int kind;
     /**
-     * What host, owner, label, state and extra hold depends on kind; a value of the wrong type
-     * shows up as ClassCastException only when its branch runs.
+     * What host, owner, label, state and extra hold depends on kind; the general constructor
+     * rejects a value of the wrong type with IllegalArgumentException. It lets null through, so
+     * a missing value shows up only when its branch runs.
      */
     public final Object host;
     public final Object owner;
@@ -82,8 +85,8 @@
 
     public ScopedWorker(w_2 popup, q7.a_2 callback, z_2 properties, String tag, a2.j_2 direction) {
         super(1);
-        // Kind 2 stores the popup arguments in the very slots that the default branch of
-        // startEffect reads them from.
+        // Kind 2 stores the popup arguments in the very slots that its branch of startEffect
+        // reads them from.
         this.kind = 2;
         this.host = popup;
         this.owner = callback;
@@ -94,7 +97,8 @@
 
     public ScopedWorker(Object host, Object owner, Object label, Object state, Object extra, int kind) {
         // The general constructor takes label third and state fourth, which differs from the order
-        // the fields are declared in.
+        // the fields are declared in. Nothing but checkSlots notices when the two are swapped,
+        // since every parameter is a plain Object.
         super(1);
         this.kind = kind;
         this.host = host;
@@ -102,6 +106,57 @@
         this.label = label;
         this.state = state;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Rejects an object that the branch for this kind could not cast. Each row names the types in
+     * constructor order (host, owner, label, state, extra) and must match the casts of its branch.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(LauncherHolder.class, androidx.activity.result.f_2.class, String.class, c1.c_2.class, s2_2.class);
+                return;
+            case 1:
+                requireTypes(o.d_2.class, t_2.class, g0_2.class, b2_2.class, v0.m_2.class);
+                return;
+            case 2:
+                requireTypes(w_2.class, q7.a_2.class, String.class, z_2.class, a2.j_2.class);
+                return;
+            case 3:
+                requireTypes(o_2.class, List.class, q_2.class, p_2.class, Bundle.class);
+                return;
+            case 4:
+                requireTypes(x6.e_2.class, x6.d_2.class, f0_2.class, q7.f_2.class, q7.c_2.class);
+                return;
+            case 5:
+                requireTypes(x6.e_2.class, x6.d_2.class, f0_2.class, q7.f_2.class, p6.a_2.class);
+                return;
+            case 6:
+                requireTypes(x8.k_2.class, y_2.class, c4_2.class, u6.a_2.class, c1_2.class);
+                return;
+            default:
+                // Every other kind handles an activity result, just as in f0.
+                requireTypes(Context.class, y_2.class, String.class, c1_2.class, c4_2.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> hostType, Class<?> ownerType, Class<?> labelType, Class<?> stateType, Class<?> extraType) {
+        requireType("host", this.host, hostType);
+        requireType("owner", this.owner, ownerType);
+        requireType("label", this.label, labelType);
+        requireType("state", this.state, stateType);
+        requireType("extra", this.extra, extraType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     public static final void setFlag(c1_2 c1_2Var, boolean z3) {
@@ -157,17 +212,20 @@
                 launcherHolder.launcher = new androidx.activity.result.d_2(registry, key, contract);
                 return new CleanupTask(0, launcherHolder);
             }
-            default:
+            case 2:
             {
                 w_2 popup = (w_2) this.host;
                 WindowManager.LayoutParams layoutParams = popup.y_3;
-                // Any kind but 0 treats host as a popup: it is added to the window with its own
+                // Kind 2 holds a popup in host: it is added to the window with its own
                 // layout params before j applies owner, state, label and extra, and CleanupTask
                 // kind 12 removes it again.
                 popup.x.addView(popup, layoutParams);
                 popup.j((q7.a_2) this.owner, (z_2) this.state, (String) this.label, (a2.j_2) this.extra);
                 return new CleanupTask(12, popup);
             }
+            default:
+                // The other kinds hold no popup, so there is nothing to attach or undo.
+                throw new IllegalStateException("Kind " + this.kind + " has no effect to start");
         }
     }
 
@@ -180,17 +238,19 @@
                 f0_2 modifier = (f0_2) this.label;
                 q7.f_2 transition = (q7.f_2) this.state;
                 // Kind 4 lets the extra callback fill a fresh builder seeded with owner and wraps
-                // the builder's map in p6.a_2; kind 5 and any other kind pass extra as a ready
-                // p6.a_2.
+                // the builder's map in p6.a_2; kind 5 passes extra as a ready p6.a_2.
                 p6.b_2 builder = new p6.b_2(startDestination);
                 ((q7.c_2) this.extra).f0(builder);
                 LinkedHashMap entries = builder.a_4;
                 c1.c_2.D(graph, navController, startDestination, modifier, transition, new p6.a_2(entries));
                 return;
             }
+            case 5:
+                c1.c_2.D(graph, (x6.e_2) this.host, (x6.d_2) this.owner, (f0_2) this.label, (q7.f_2) this.state, (p6.a_2) this.extra);
+                return;
             default:
-                c1.c_2.D(graph, (x6.e_2) this.host, (x6.d_2) this.owner, (f0_2) this.label, (q7.f_2) this.state, (p6.a_2) this.extra);
-                return;
+                // The other kinds hold nothing that could be added to a graph.
+                throw new IllegalStateException("Kind " + this.kind + " builds no graph");
         }
     }
 
